A check box's picture can disagree with its state. Setting the state in code, by `setChecked` or `toggle`, changes only the flag. The drawn frame stays as it was until the next touch. A screen that builds a box unchecked and then sets it checked shows an empty box that reports itself as checked. The same happens when a settings panel reloads saved values into its boxes. Setting the state in code should redraw the box right away. If a finger is holding the box at that moment, it should keep its pressed look. Setting the state in code should still not call the change callback.

Each frame change in the class is its own `image.setTextureRect` call. Every call builds the rectangle the same way and multiplies the current one-frame width by an index. `ccTouchesBegan` and the inside branch of `ccTouchesMoved` use `checked ? 3.0f:1.0f` for the pressed look. `ccTouchesEnded`, `ccTouchesCancelled`, the drift-cancel branch and the outside branch of `ccTouchesMoved`, and the end of `activate` all use `checked ? 2.0f:0`. `setChecked` and `toggle` only assign `checked`. Their doc comment admits this: the displayed frame is left to the touch handlers and `activate`.

That gap matters to real callers. The login screen builds its remember-account box with a flag taken from whether a password is stored, then calls `setChecked(true)` straight away. The settings panel calls `setChecked` again when it refreshes sound, private-message and invite settings. In each case the flag and the picture can differ.

Take a sheet whose frames are 30 wide. A box built unchecked draws at x = 0. After `setChecked(true)` today it still draws at x = 0, while `isChecked()` returns true. The first touch then jumps to frame 3 at x = 90, because `ccTouchesBegan` reads the flag. Releasing calls `activate`, which flips the flag to false and draws x = 0. The user sees the box go from empty to pressed-checked to empty. With the change, `setChecked(true)` draws x = 60 at once, and the same tap looks consistent.

The fix belongs where the frame is chosen. I want one private method that picks the frame from `checked` plus a pressed flag, as index (checked ? 2 : 0) + (pressed ? 1 : 0), times the frame width. This is exactly the mapping the scattered calls already spell out. Each existing call becomes a call to that method: true where the pressed frame is shown, false where the normal frame is restored. `setChecked` and `toggle` then call it too. Routing every frame change through one place is what lets them redraw correctly. They need to know whether the box is currently pressed, and only a method that all the handlers go through can keep that fact.

So the method also records what it drew in a new private `pressed` field. `setChecked` and `toggle` redraw with `showFrame(pressed)`. If the settings panel reloads a value while a finger rests on that box, the box moves between frames 1 and 3 instead of dropping to the unpressed look mid-touch. When the touch ends or is cancelled, the handlers pass false as they do today, so the field returns to false.

A simpler option is to have `setChecked` always draw the normal frame, using the `checked ? 2.0f:0` expression copied once more. That adds yet another copy of the rectangle maths, and it gets the pressed case wrong. Another option is to have `setChecked` call `activate`, but that would fire the reflection callback and the settings callbacks would run during a reload. The request says setting state in code must not notify anyone, so `setChecked` and `toggle` stay silent and only draw.

Edge cases. Calling `setChecked` with the value already set redraws the same frame, which is harmless. `activate` keeps its order: the callback runs first, then the flag flips, then the frame is drawn, now through the helper with false. If the callback itself calls `setChecked`, that call redraws, and `activate` then flips and redraws again, so the final picture matches the final flag. When `ccTouchesBegan` declines a touch outside the bounds, it draws nothing and `pressed` keeps its old value. That value is false after any completed or cancelled touch. `setCBEnable` tints the sprite's colour and is independent of the texture rectangle, so a disabled box still redraws its frame when set in code.

What else has to change: the doc comment on `setChecked` and `toggle` currently says they change only the flag. It must now say they redraw, keep a held press, and do not call the target. The helper gets a short comment stating the index rule. No public signature changes. Callers that pass a boolean to `setChecked` or call `isChecked` compile and behave as before, except that the box now looks like its state, which is the point. The flag values returned to the login and search code are unchanged.

A test should pin down several things. A box constructed unchecked and then `setChecked(true)` should have a texture rectangle starting at two frame widths. `toggle()` on a checked box should move it back to x = 0. After a began event inside the bounds, `setChecked(false)` should give the rectangle at one frame width, and `setChecked(true)` three. After ended or cancelled, the next `setChecked` should draw an unpressed frame. A target registered with `setCheckChangeTarget` should not be invoked by `setChecked` or `toggle`, only by a completed tap through `activate`.

Touch-driven behaviour stays as it is. The rectangles drawn by the handlers have the same x as before for every combination of flag and press state, because (checked ? 2 : 0) + 1 equals checked ? 3 : 1, and adding 0 leaves checked ? 2 : 0 unchanged.

@@ -39,6 +39,10 @@
 	 * measures drift from it.
 	 */
 	private CGPoint mTouchmoveListView = new CGPoint();
+	/**
+	 * Whether the pressed frame is showing; setChecked and toggle keep it when they redraw.
+	 */
+	private boolean pressed;
 
 	public CCheckBox(String _text, ccColor3B _color, boolean _checked){
 		
@@ -100,7 +104,7 @@
 		boolean contains = CGRect.containsPoint(rect, touchPoint);
 		if (contains) {
 			isCancel = false;
-			image.setTextureRect(CGRect.make( image.getContentSize().width * (checked ? 3.0f:1.0f), 0,  image.getContentSize().width, image.getContentSize().height));	
+			showFrame(true);
 		}else{
 			return false;
 		}
@@ -120,16 +124,16 @@
 			if(!isCancel){
 				activate();
 			}else{
-				image.setTextureRect(CGRect.make( image.getContentSize().width * (checked ? 2.0f:0), 0,  image.getContentSize().width, image.getContentSize().height));
-			}
-		}else{
-			image.setTextureRect(CGRect.make( image.getContentSize().width * (checked ? 2.0f:0), 0,  image.getContentSize().width, image.getContentSize().height));
+				showFrame(false);
+			}
+		}else{
+			showFrame(false);
 		}
 		return true;
 	}
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		image.setTextureRect(CGRect.make( image.getContentSize().width * (checked ? 2.0f:0), 0,  image.getContentSize().width, image.getContentSize().height));
+		showFrame(false);
 		return true;
 	}
 
@@ -144,7 +148,7 @@
 		// checkCancel agrees, the normal frame is restored and the bounds check below is skipped.
 		if((Math.abs(touchPoint.x - mTouchmoveListView.x)>ContextB1.radiusTouchMoveListButton) || (Math.abs(touchPoint.y - mTouchmoveListView.y)>ContextB1.radiusTouchMoveListButton)){
 			if(super.checkCancel()){
-				image.setTextureRect(CGRect.make( image.getContentSize().width * (checked ? 2.0f:0), 0,  image.getContentSize().width, image.getContentSize().height));	
+				showFrame(false);
 				return true;
 			}
 			
@@ -154,9 +158,9 @@
 		CGRect rect = CGRect.make(0, 0, getContentSize().width*ContextB1.hdPosition, getContentSize().height*ContextB1.hdPosition);
 		boolean contains = CGRect.containsPoint(rect, touchPoint);
 		if (!contains) {
-			image.setTextureRect(CGRect.make( image.getContentSize().width * (checked ? 2.0f:0), 0,  image.getContentSize().width, image.getContentSize().height));
-		}else{
-			image.setTextureRect(CGRect.make( image.getContentSize().width * (checked ? 3.0f:1.0f), 0,  image.getContentSize().width, image.getContentSize().height));
+			showFrame(false);
+		}else{
+			showFrame(true);
 		}
 		
 		return true;
@@ -204,22 +208,32 @@
 		}
 		
 		checked = checked ? false : true;
-		image.setTextureRect(CGRect.make( image.getContentSize().width * (checked ? 2.0f:0), 0,  image.getContentSize().width, image.getContentSize().height));
+		showFrame(false);
 		
 	}
 	public boolean isChecked() {
 		return checked;
 	}
 	/**
-	 * setChecked and toggle change only the flag; the displayed frame is set by the touch handlers
-	 * and activate.
+	 * Shows the frame for the current checked state, pressed or not: the frame index is 2 when
+	 * checked plus 1 when pressed, times one frame width.
+	 */
+	private void showFrame(boolean _pressed) {
+		pressed = _pressed;
+		image.setTextureRect(CGRect.make( image.getContentSize().width * ((checked ? 2.0f:0) + (_pressed ? 1.0f:0)), 0,  image.getContentSize().width, image.getContentSize().height));
+	}
+	/**
+	 * setChecked and toggle change the flag and redraw the image at once, keeping the pressed
+	 * frame while a touch is held. Neither calls the check change target.
 	 */
 	public void setChecked(boolean _checked) {
 		checked = _checked;
+		showFrame(pressed);
 	}
 	
 	public void toggle(){
 		checked = !checked;
+		showFrame(pressed);
 		
 	}
 	/**
